The register tests check the search by plate carefully but treat the search by control date only as something that fails. Nothing shows that a well formed date actually finds the check that was just saved, so a broken date search would pass unnoticed. Only one malformed date is tried. The CSV test only checks that the plate appears somewhere in the file, not that its row fills the header's columns. The suite should prove that date search works and refuses each malformed form. It should also prove that the exported row has the header's shape.

Today the suite has four tests. They all run after setUp, which completes a Web6_F lookup for PRV01X and waits until the holder's name shows. A search by plate checks the reply text and the first adapter row. The export test reads the CSV and checks the header and that "PRV01X" occurs somewhere. The delete test confirms through the SI button. The date test types "1/1/2026" into dataControllo and expects the toast "Data non corretta".

The gap is on the date side. "RICERCA PER DATA CONTROLLO" is only exercised with input that must be rejected. A register whose date search always refused, or always answered "NESSUNA DATO TROVATO", would still pass every test. The check saved by setUp is dated today, so a search for today's date is the natural positive case. The test can put that date in the same leading-zero form that the refusal comment implies.

I build today's date with LocalDate.now() formatted as "dd/MM/yyyy". The existing comment says a date whose day and month have no leading zeros must be refused. That points to a two-digit day, a two-digit month and a four-digit year separated by slashes. On 5 March 2026 the helper would give "05/03/2026". Under the present lines no test sends such a date at all. Under the new lines that value must come back as "DATO TROVATO", with a first row containing "Targa: PRV01X". I rely on the real system clock here. The saved check is probably stamped from that same clock by the app, so both sides agree on the day.

A positive date search alone could still pass if the register ignored the date and listed everything. So the new test also searches "01/01/2000". That date is well formed, but no check can carry it. It must get "NESSUNA DATO TROVATO", which mirrors how the plate test uses "XX000XX" to show that its match came from the saved check.

The row-reading code would now appear twice. It gets the adapter of listView, builds view 0 with a null convertView and reads listaBWlist. I move it into a small private helper and call it from both the plate and the date test. The plate test keeps both its contains checks, on "Targa: PRV01X" and "PROEFEIGENAAR", and its no-data check. It loosens nothing; only the three lines that build the row move. I also add a byDate helper shaped like byPlate, so the date tests read the same way as the plate ones.

The refusal test gets more forms than the single "1/1/2026". I add "1/01/2026" and "01/1/2026", where only the day or only the month lacks its zero, and "01/01/26", where the year is short. Each of these breaks the dd/MM/yyyy form in a different place. "1/1/2026" stays first in the list, so the original case is still checked. I avoid forms like "2026-01-01". That string has the right length but a different layout, and whether it is refused depends on how the app validates, which I would still have to check.

Checking ShadowToast.getTextOfLatestToast inside a loop has a trap. After the first refusal the latest toast already says "Data non corretta". A later input that raised no toast at all would still pass. So before each attempt I record ShadowToast.shownToastCount() and assert that it grew. I use a greater-than check rather than exactly plus one, because opening the screen might raise a toast of its own. What matters is that the last toast after the click is the refusal and that a new toast did appear. Each assertion carries the input as its message, so a failure names the form that slipped through.

For the export, the current contains check would also pass if "PRV01X" appeared in a garbled line or inside another field. The header names eight columns starting with TARGA. The row for the saved check should therefore start with "PRV01X," and split into exactly eight fields. I split with a limit of -1 so that empty trailing fields, such as a missing ORA, still count. A row with an extra separator then fails instead of being trimmed. I also expect today's date in that row, since DATA is one of the columns. Most likely the app writes it in the same form the search accepts. The existing startsWith and contains checks stay as they are, and the new ones come after them.

I split lines on "\r?\n" so the test does not care which line ending the exporter writes. I scan for the last line starting with "PRV01X,". setUp runs a single lookup per test, so there should be one such line. An assertion that the line was found comes before the split, so a missing row fails with the full file text as its message rather than a NullPointerException.

The changes need java.time.LocalDate and java.time.format.DateTimeFormatter, which are both standard library, and nothing new from Robolectric beyond ShadowToast, which is already imported. The opening comment of the file lists four things each test checks. It must now also mention the search by date, or it would become false. The delete test is untouched. Its confirm flow through dialogButtonSI and the idle of the main looper are already sound.

One edge is the run crossing midnight between setUp and the search. The saved check would then be dated yesterday and the date search would miss it. The window is a fraction of a second, and a full day's date is the only value the test can know without reading the app's storage, so I accept it. If it ever matters, the expected date could be read from the CSV row instead.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of Web6_Reg. Every test starts after setUp has run a complete Web6_F lookup
  * for PRV01X. Each test then opens the register, picks an operation in tipoOperazione and checks
- * one of four things: a search by plate, the CSV export, deletion after confirmation, or the
- * refusal of a badly formed date.
+ * one of five things: a search by plate, a search by control date, the CSV export, deletion
+ * after confirmation, or the refusal of badly formed dates.
  */
 package com.calmevio.targapolice;
 
@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,19 +60,47 @@
         return reg;
     }
 
+    private static Web6_Reg byDate(String date) {
+        Web6_Reg reg = choose("RICERCA PER DATA CONTROLLO");
+        ((EditText) reg.findViewById(R.id.dataControllo)).setText(date);
+        Eucaris.click(reg, R.id.ricerca);
+        return reg;
+    }
+
+    /** Today's date in the form the register accepts, with leading zeros, such as 05/03/2026. */
+    private static String today() {
+        return LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+    }
+
+    /** The first row is built straight from the adapter, not read from the list's child views. */
+    private static String firstRow(Web6_Reg reg) {
+        ListView list = reg.findViewById(R.id.listView);
+        View row = list.getAdapter().getView(0, null, list);
+        return ((TextView) row.findViewById(R.id.listaBWlist)).getText().toString();
+    }
+
     @Test
     public void aSavedCheckIsFoundByPlate() {
         Web6_Reg reg = byPlate("PRV01X");
         assertEquals("DATO TROVATO", Eucaris.text(reg, R.id.rispostaErrore));
-        ListView list = reg.findViewById(R.id.listView);
-        // The first row is built straight from the adapter, not read from the list's child views.
-        View row = list.getAdapter().getView(0, null, list);
-        String saved = ((TextView) row.findViewById(R.id.listaBWlist)).getText().toString();
+        String saved = firstRow(reg);
         assertTrue(saved, saved.contains("Targa: PRV01X"));
         assertTrue(saved, saved.contains("PROEFEIGENAAR"));
         // A plate that was never searched gets the no-data reply, so the match above came from the
         // saved check.
         assertEquals("NESSUNA DATO TROVATO", Eucaris.text(byPlate("XX000XX"), R.id.rispostaErrore));
+    }
+
+    @Test
+    public void aSavedCheckIsFoundByDate() {
+        // The check saved in setUp carries today's date.
+        Web6_Reg reg = byDate(today());
+        assertEquals("DATO TROVATO", Eucaris.text(reg, R.id.rispostaErrore));
+        String saved = firstRow(reg);
+        assertTrue(saved, saved.contains("Targa: PRV01X"));
+        // A well formed date with no checks gets the no-data reply, so the match above came from
+        // the date and not from a search that lists everything.
+        assertEquals("NESSUNA DATO TROVATO", Eucaris.text(byDate("01/01/2000"), R.id.rispostaErrore));
     }
 
     @Test
@@ -85,6 +115,16 @@
         // The header line names eight columns, and PRV01X must appear in the data after it.
         assertTrue(text, text.startsWith("TARGA,TELAIO,PATENTE,COGNOME,C.F.,STATO,DATA,ORA"));
         assertTrue(text, text.contains("PRV01X"));
+        // The PRV01X row must fill the same eight columns as the header and carry today's date.
+        String row = null;
+        for (String line : text.split("\r?\n")) {
+            if (line.startsWith("PRV01X,")) {
+                row = line;
+            }
+        }
+        assertTrue(text, row != null);
+        assertEquals(row, 8, row.split(",", -1).length);
+        assertTrue(row, row.contains(today()));
     }
 
     @Test
@@ -102,10 +142,14 @@
 
     @Test
     public void aWrongDateIsRefused() {
-        // A date whose day and month have no leading zeros must be refused.
-        Web6_Reg reg = choose("RICERCA PER DATA CONTROLLO");
-        ((EditText) reg.findViewById(R.id.dataControllo)).setText("1/1/2026");
-        Eucaris.click(reg, R.id.ricerca);
-        assertEquals("Data non corretta", ShadowToast.getTextOfLatestToast());
+        // A date whose day or month lacks a leading zero, or whose year has only two digits, must
+        // be refused. Counting toasts shows that each attempt raised a toast of its own, so an
+        // earlier refusal cannot stand in for a later one.
+        for (String wrong : new String[] {"1/1/2026", "1/01/2026", "01/1/2026", "01/01/26"}) {
+            int shown = ShadowToast.shownToastCount();
+            byDate(wrong);
+            assertTrue(wrong, ShadowToast.shownToastCount() > shown);
+            assertEquals(wrong, "Data non corretta", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
